The result circles in list-style record rows always sit in a grid of exactly six columns, so a seventh result wraps to a second line whatever the screen width or screen design. Screens using this list should be able to choose how many results fit on one line, while keeping six as the default.

Type-0 rows get their nested results grid in the ContentViewHolder constructor, where a GridLayoutManager is built with a hard-coded span of 6. Every screen that shows these rows therefore gets six circles per line. A record with seven or more comma-separated results breaks onto a second line, and a screen with more horizontal room has no way to show them on one. The number is a literal in an inner class, so the only way to change it today is to edit the adapter.

I want the count to be a setting on the adapter, defaulting to 6, with a public setter. The holder constructor then reads this field instead of the literal. It can do that because ContentViewHolder is an inner class and already reads mContext the same way. I am not adding a constructor parameter. The record fragment currently builds the adapter with the four-argument constructor, and that call should keep compiling and behave exactly as it does now. A setter also matches how the click listener is already configured.

Holders read the value when they are created, which is the same rule the class already documents for the listener. The setter's comment says so: call it before the list is first laid out. An alternative is to reapply the span count on every bind. That would spread the change into onBindViewHolder for a case callers do not need, so I am not doing it. GridLayoutManager rejects a span below 1, so the setter ignores zero and negative values instead of storing a count that would crash the next holder creation. The comment above the GridLayoutManager line names six columns, so I am rewording it to say six is the default. Type-1 rows have no grid and are unaffected.

Take a result of "3,1,0,3,1,0,3". Today it shows six circles on the first line and one on a second. After setResultSpanCount(7) it shows all seven on one line. Without a call, or after setResultSpanCount(0), the layout stays at six columns as before. A test should check three things: the default span is 6, a positive value reaches newly created holders, and a non-positive value leaves the span unchanged.

@@ -54,6 +54,21 @@
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Number of result circles per line in the nested grid of type-0 rows; defaults to six.
+     */
+    private int resultSpanCount = 6;
+
+    /**
+     * Like the click listener, the column count is read when a holder is created, so set it before
+     * the list is first laid out. Values below 1 are ignored.
+     */
+    public void setResultSpanCount(int spanCount) {
+        if (spanCount > 0) {
+            this.resultSpanCount = spanCount;
+        }
     }
 
     public GQRecordAdapter(Context context, List<GQRecordBean> data,int type,String oddsType) {
@@ -163,9 +178,10 @@
         public ContentViewHolder(View itemView, onItemClickListener itemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // mContext is the outer adapter's field, reachable because this holder is an inner
-            // class. With six columns, a seventh result wraps to a second line.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+            // mContext and resultSpanCount are the outer adapter's fields, reachable because this
+            // holder is an inner class. With the default six columns, a seventh result wraps to a
+            // second line.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, resultSpanCount);
             gridLayoutManager.setAutoMeasureEnabled(true);//设置wrapcontent
             recyclerResult.setLayoutManager(gridLayoutManager);
             // Stays hidden until onBindViewHolder finds comma-separated results for the row.
